Make overlapping and interrupted fetches safe in the PDF viewer. If Retry is dispatched again while a fetch is still running, both fetches write to the same cached file and both report back. The viewer can then open a half-written document, or fall back to its failed state after the document has loaded. A connection that drops midway also leaves a truncated file under the document's name. Only the most recent fetch should decide what is shown, an abandoned one should stop and stay silent, and the cache should only ever hold complete documents under their own names.

Today fetch launches a coroutine in viewModelScope and forgets it. Nothing records that a fetch is running, so each Retry adds another one beside whatever is already in flight. Retry returns PdfViewerContentState.Empty and calls fetch, and nothing in that branch depends on the current state. Two quick taps, the second landing before the screen has redrawn, are probably enough to start two fetches.

The two fetches meet in the cache. download builds File(cacheDir, name) and opens outputStream on it directly, which truncates whatever is there. Take a document named report.pdf and two Retry actions. The first fetch completes and dispatches FileReady with the path of report.pdf, so the state becomes Ready. If the second fetch gets its response just then, it opens the same path, the file drops to zero bytes, and the viewer is pointed at a document that is still being refilled. If the second fetch then fails, Failed sets the state to Loading, although the document had already loaded.

A single fetch has a smaller version of the same problem. Suppose report.pdf is 100 KB and the connection breaks after 40 KB. copyTo throws, Failed is dispatched, and a 40 KB report.pdf stays in cacheDir. If a complete copy from an earlier visit was there, it is already lost, because the truncation happens before the first byte is copied.

Cancellation needs care too. runCatching around withContext catches every Throwable, including CancellationException, and the fold turns it into Failed. When the scope is cancelled during a request, the coroutine therefore still reaches dispatch with a failure that nobody should see. If I only cancelled the previous job on Retry, this would get worse: the abandoned fetch would answer with Failed and push the new fetch's Empty to Loading.

So I keep the running fetch in a fetchJob property, cancel it at the start of fetch, and store the new job there. After the action is computed, I call ensureActive before dispatch. I prefer that to testing the exception type, because a cancelled request can surface as an ordinary IOException as well as a CancellationException, and what matters is whether this job is still wanted. An exception in a job that is still active becomes Failed exactly as it does now.

The simpler alternative is to ignore Retry while a fetch is running. That would prevent the overlap within one model, but a Retry during a stalled request would do nothing. It would also leave the truncated file and the dispatch after cancellation untouched. Letting the latest request win costs at most one repeated request and matches what the action promises, which is to fetch again.

Cancelling the job alone does not end a blocking call. execute and the body read block an IO thread, and withContext waits for its block to finish before it returns. I make download a suspend function and run the blocking part inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel. OkHttp allows cancel from another thread, and it makes a blocked read fail instead of waiting for a timeout. The blocking code then hands its outcome to resumeWith, which ignores a result arriving after the continuation has been cancelled. Switching to enqueue would need a callback and would still leave the body read blocking, so I keep execute on Dispatchers.IO.

Cancelling also cannot guarantee that the old thread has stopped writing before the new one starts. Another viewer model opened for a document of the same name would not share fetchJob either. For that reason each fetch writes to its own file from File.createTempFile in cacheDir, and renames it to the document's name only once the copy is complete and the stream is closed. The part file sits in the same directory as its target, so the rename should stay within one file system. renameTo reports failure through its return value, so I check it and raise an error, which becomes Failed like any other. The finally block deletes the part file on every failure, and after a successful rename that delete finds nothing to remove.

With the same inputs the results become predictable. For two Retry actions on report.pdf, the first job is cancelled, its request is cancelled and its part file is deleted. The second fetch fills its own part file, renames it to report.pdf and dispatches the only FileReady. For the connection that breaks after 40 KB, the 40 KB part file is deleted, an earlier complete report.pdf keeps its contents, and Failed is dispatched as before.

Some edges remain. A fetch cancelled just after its rename leaves a complete report.pdf in the cache, which is harmless, and its FileReady is still suppressed. If the process is killed during a copy, a .part file can stay behind, but it never carries the document's name. A non-successful response raises the same error with the response code, before any part file is created. The property has to be declared above the init block: Kotlin runs initialisers in order, so a declaration below it would reset fetchJob to null after the first fetch had been stored.

Nothing changes for callers. PdfViewerModule builds the model with the same five arguments, and the screen keeps using state, effects and sendEffect. fetch touches fetchJob without a lock, because the reducer and viewModelScope probably both run on the main thread; it is worth checking that Store does not reduce elsewhere.

Tests should use a local mock server and a temporary cacheDir. One should hold the first response, dispatch Retry, answer the second request, and check that exactly one result reaches the state and that it is Ready with the full file. Another should cut the body short with an older report.pdf in place, then check that the old bytes survive and no .part file remains. A third should cancel the scope during a request and check that the state does not become Loading.

@@ -2,7 +2,8 @@
  * Fetches the destination's file on the IO dispatcher as soon as the model is built, then feeds
  * the outcome back as an action. FileReady or Failed goes through the reducer, which sets what the
  * viewer shows. Retry returns to Empty and fetches again; Dismiss and Download leave the state as
- * it is.
+ * it is. Only the latest fetch counts: a new one cancels the one before it, and a cancelled fetch
+ * dispatches nothing. A file appears in the cache under its own name only when it is complete.
  */
 package presentation
 
@@ -14,18 +15,23 @@
 import files.url
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.ondoc.patient.core.navigation.Destination
 import mvi.Store
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The document viewer: fetches the destination's file into [cacheDir] and shows it; a failed fetch
- * waits for Retry. Download asks the screen to save the file to the device's downloads.
+ * waits for Retry and leaves no partial document behind. Download asks the screen to save the file
+ * to the device's downloads.
  */
 class PdfViewerViewModel(
     private val destination: Destination.Documents.PdfViewer,
@@ -39,6 +45,12 @@
      * Every action passes through reduce, and all but FileReady also start work from inside it.
      */
     override val reducer: (PdfViewerContentState, Ui.Action) -> PdfViewerContentState = ::reduce
+
+    /**
+     * The latest fetch, running or finished. It is declared before the init block, which already
+     * sets it; further down, its initialiser would put it back to null.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // The fetch starts at construction, so the first state, Empty, already means the file is
@@ -55,7 +67,8 @@
     private fun reduce(state: PdfViewerContentState, action: Ui.Action): PdfViewerContentState = when (action) {
         Ui.Action.Dismiss -> state.also { navigator.navigateBack() }
         Ui.Action.Download -> state.also { sendSideEffect(Effect.Download) }
-        // Empty is shown again until the new fetch dispatches its result.
+        // Empty is shown again until the new fetch dispatches its result. A fetch that is still
+        // running is cancelled, so its result cannot arrive in between.
         Ui.Action.Retry -> PdfViewerContentState.Empty.also { fetch() }
         is Ui.Action.FileReady -> PdfViewerContentState.Ready(action.file, action.file.isImage())
         is Ui.Action.Failed -> PdfViewerContentState.Loading.also {
@@ -65,29 +78,55 @@
         }
     }
 
+    /** Starts a fetch in place of the one before it, which is cancelled if it is still running. */
     private fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val action = runCatching {
                 // The blocking call runs off the main thread, and any exception, including those
                 // thrown by error() in download, becomes Failed.
                 withContext(Dispatchers.IO) { download() }
             }.fold({ Ui.Action.FileReady(it) }, { Ui.Action.Failed(it) })
+            // runCatching also catches the cancellation, so a cancelled fetch has to stop here
+            // before it reports a failure.
+            ensureActive()
             dispatch(action)
         }
     }
 
-    /** Fetches the file into the cache, under its own name. */
-    private fun download(): File {
+    /**
+     * Fetches the file into the cache, under its own name. Blocks the calling thread; cancelling
+     * the coroutine cancels the request as well, so a blocked read ends early.
+     */
+    private suspend fun download(): File {
         val url = destination.fileModel.url(urlProvider.baseUrl()) ?: error("The document has no link")
         // Only the part after the last slash is kept, so a/b/report.pdf is saved as report.pdf;
         // with no name the file is document.pdf.
         val name = destination.fileModel.fileName()?.substringAfterLast('/') ?: "document.pdf"
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) error("The document could not be loaded (${response.code})")
-            // A cached file of the same name is overwritten.
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A result that comes after the cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { call.execute().use { response -> save(response, name) } })
+        }
+    }
+
+    /**
+     * Copies the body to a part file that belongs to this fetch alone, and gives it the document's
+     * name once it is complete.
+     */
+    private fun save(response: Response, name: String): File {
+        if (!response.isSuccessful) error("The document could not be loaded (${response.code})")
+        val part = File.createTempFile("document", ".part", cacheDir)
+        try {
+            part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            // A cached file of the same name is replaced.
             val file = File(cacheDir, name)
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            if (!part.renameTo(file)) error("The document could not be saved")
             return file
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
 
